One malformed entry in the playback event points currently spoils the whole set. If any element of the event array is not a JSON object, for example a null, parsing stops. A cached response is then abandoned for a new request, and a network response with the same flaw ends the step in an error, although every other event is usable. Skip such entries and keep the remaining whitelisted events, in the same way for cached and freshly fetched data. A cached response with bad entries should count as a hit. The download log should say how many entries were ignored.

The handler reads the event array in two places, once for the text cached on disk and once inside the HTTP success callback. Both loops do the same work: take each element, check its category against whiteList, copy the begin and end times, keep the whole event as a string, and add the entity to a list. They also share the same weakness, so whatever I decide about bad elements has to hold in both.

The weakness is the null check at the top of each loop. It calls getJSONObject(i), compares the result with null and continues if it matches, which reads as an intention to skip unusable entries. But getJSONObject never returns null for an element that is not an object; it throws a JSONException. The continue under that check is therefore unreachable in practice, and a single stray element ends the entire parse instead of being passed over.

On the cache side that exception lands in the surrounding catch, and the handler goes on to the network request. The network side writes the raw response to the cache file before it parses anything, so a cached flaw is most likely one the server sent in the first place. Asking again probably brings the same array back, and the second loop throws on the same element. At that point the failure reaches the callback as ERROR, and the section loses a step over an entry nobody needs.

Take an event array holding {category:50, beginTime:10, endTime:20}, then null, then {category:142, beginTime:40}. Today the first element becomes an entity, the null at index 1 throws, and the third element is never looked at. The half-filled list is a local variable and is discarded with the exception, so mVideoQuestions does not receive even the one good event. From the cache this costs a request; from the network it costs the step.

With the new behaviour the same array gives two entities: category 50 with insert time 10 and end time 20, and category 142 with insert time 40 and end time 0. The null is counted and left out. The list then goes to mVideoQuestions exactly as a clean one does, and the log says that one entry was ignored. Cached and fetched copies of this response produce the same result.

The call that does what the old check meant to do is optJSONObject(i). It returns null for a JSON null, a string, a number or a nested array, so a plain null test becomes meaningful and no exception is involved. The alternative is a try/catch around each iteration, but that would also swallow a failure in a setter or in toString and present it as bad data. I want only the one condition I understand to be tolerated, and everything else to keep surfacing as it does now.

I could swap that call in both loops and stop there. That fixes the symptom but leaves two copies of the rules about category, default end time and skipping, and the next adjustment could easily reach only one of them. The two loops differ in nothing but indentation and comments, so I prefer one private method, parseVideoQuestions, that takes the JSONObject and returns the list. Each path then keeps only what is its own: where the JSON comes from and what happens to the result.

I stop the shared part at parsing. The code after it, which stores the list on the repository and builds a LocalQuestionEntity, is also similar on both sides, but it is not what breaks on a bad element. Pulling it in would widen the change without helping the problem at hand. Keeping the method free of repository writes also makes it simple to reason about: JSON in, list out, plus one log line when something was dropped.

That log line matters because of what tolerance takes away. Right now a malformed element makes itself known through an exception. Once it is skipped, a server that starts sending broken entries would otherwise go unnoticed, with a few event points quietly missing. One summary through DownloadLogReporter, sent only when the count is above zero, keeps that visible without a message per element. It fires on each parse of such a response, including later cache hits, which I find acceptable.

Events of an unwanted category are a different matter and must not be counted. An element such as {category:7, beginTime:30} is a perfectly good object that the whitelist excludes on purpose; it is skipped today and stays skipped, with nothing logged. An object with no category reads as 0 through optInt and is dropped by the same test. Only elements that are not objects at all add to the count, so the number in the log means one thing.

A response without an event array gives an empty list today, and that list is still stored. I keep this, with an early return in the method instead of wrapping the loop in a condition. An array made up solely of bad elements now ends in the same place, an empty list, where before it threw. That is the logical end of skipping bad entries, and the logged count distinguishes it from a response that really carries no events.

The change with the most visible consequence is on the cache side. A cached response with a bad element currently leads to a fresh request, so if the server has since corrected its data, the corrected version is picked up. After this the cached copy is accepted and no request follows. I think that is right: a clean cached response is not refreshed at this point either, and the good events in it are as valid as they were. Cached text that is not valid JSON still throws from the JSONObject constructor inside the try and is handled as before.

Callers need no adjustment. BigLiveDownloadTask and YwDownloadTask both construct the handler with a section, the repository, two progress numbers and the next handler, and none of that moves. The new method is private. It is called from inside the anonymous HttpCallBack, where an unqualified call resolves to the enclosing handler unless HttpCallBack happens to declare a method of that name, which is improbable. The notes in the source that describe both parsing paths and the throwing behaviour have to follow, since they would otherwise be wrong.

A test should feed the mixed array above through a cache file and through a faked success response, and expect the same two entities in order, with end times 20 and 0. For the cached case it should also assert that postMeteData is not called. Further cases worth pinning are a string or number in place of an object, an array of only bad elements giving an empty list, a missing event array, and a category 7 event that is dropped without being reported as ignored data.

@@ -4,7 +4,8 @@
  * ShareDataManager, then passes control on with next(callback). It needs getMetadataUrl already
  * set on the DataRepo, which PostEnterHandler fills in. A cached response under the section's
  * metadata file path is tried first; if that is empty or fails to parse, postMeteData is called
- * with the URL and the same parsing runs on the response. The request is made synchronous with a
+ * with the URL and the same parsing runs on the response. Elements of the event array that are
+ * not JSON objects are skipped and the remaining events are kept. The request is made synchronous with a
  * CountDownLatch and an AtomicBoolean, and failures reach the callback as ERROR with mThrowable.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.ywdownload.handler;
@@ -43,7 +44,7 @@
 public class PostMetaDataHandler extends AbsHandler {
 
     /**
-     * Event categories kept by both parsing paths. Events of any other category are dropped, and
+     * Event categories kept by parseVideoQuestions. Events of any other category are dropped, and
      * so are events with no category, since optInt then yields 0.
      */
     private List<Integer> whiteList;
@@ -64,6 +65,48 @@
         mThrowable = UnknownException.UNKNOWN_EXCEPTION;
     }
 
+    /**
+     * Reads the whitelisted events out of a metadata response. The cached text and the network
+     * response both go through here. A response with no event array yields an empty list.
+     */
+    private List<VideoQuestionEntity> parseVideoQuestions(JSONObject json) {
+        List<VideoQuestionEntity> videoQuestionEntities = new ArrayList<VideoQuestionEntity>();
+        JSONArray eventJA = json.optJSONArray("event");
+        if (eventJA == null) {
+            return videoQuestionEntities;
+        }
+        int ignoredCount = 0;
+        for (int i = 0; i < eventJA.length(); i++) {
+            // optJSONObject returns null for an element that is not a JSON object, so one bad
+            // element does not cost the others.
+            JSONObject entityJ = eventJA.optJSONObject(i);
+            if (entityJ == null) {
+                ignoredCount++;
+                continue;
+            }
+
+            // Example: {category:50, beginTime:10, endTime:20} gives an entity with category 50,
+            // insert time 10 and end time 20. {category:7, beginTime:30} is skipped, and
+            // {category:142, beginTime:40} gets end time 0.
+            int vCategory = entityJ.optInt("category");
+            if (!whiteList.contains(vCategory)) {
+                continue;
+            }
+            VideoQuestionEntity videoQuestionEntity = new VideoQuestionEntity();
+            videoQuestionEntity.setvCategory(vCategory);
+            videoQuestionEntity.setvQuestionInsretTime(entityJ.optInt("beginTime"));
+            videoQuestionEntity.setvEndTime(entityJ.optInt("endTime", 0));
+            // The whole event object is kept as a string alongside the extracted fields.
+            videoQuestionEntity.setOrgDataStr(entityJ.toString());
+            videoQuestionEntities.add(videoQuestionEntity);
+        }
+        // Events dropped by the whitelist are not counted here.
+        if (ignoredCount > 0) {
+            DownloadLogReporter.reportLog(getClass().getSimpleName(), mSection.vSectionID, "回放打点数据中有" + ignoredCount + "条非对象数据被忽略");
+        }
+        return videoQuestionEntities;
+    }
+
     @Override
     public boolean start(final HandlerCallback callback) {
         // A null getMetadataUrl fails here before the cache is read, even though the cache path
@@ -80,37 +123,8 @@
             DownloadLogReporter.reportLog(getClass().getSimpleName(), mSection.vSectionID, "读取[回放打点接口]缓存文件成功");
             try {
                 JSONObject json = new JSONObject(fileStr);
-                List<VideoQuestionEntity> videoQuestionEntities = new ArrayList<VideoQuestionEntity>();
-                // A response with no event array yields an empty list, which is still stored and
-                // still counts as a hit.
-                JSONArray eventJA = json.optJSONArray("event");
-                if (eventJA != null) {
-                    for (int i = 0; i < eventJA.length(); i++) {
-                        // getJSONObject throws for an element that is not a JSON object. That
-                        // aborts the whole parse into the catch, which falls through to the
-                        // network request.
-                        if(eventJA.getJSONObject(i) == null){
-                            continue;
-                        }
-                        JSONObject entityJ = eventJA.getJSONObject(i);
-                        VideoQuestionEntity videoQuestionEntity = new VideoQuestionEntity();
-
-                        // Example: {category:50, beginTime:10, endTime:20} gives an entity with
-                        // category 50, insert time 10 and end time 20. {category:7, beginTime:30}
-                        // is skipped, and {category:142, beginTime:40} gets end time 0.
-                        int vCategory = entityJ.optInt("category");
-                        if (!whiteList.contains(vCategory)) {
-                            continue;
-                        }
-                        videoQuestionEntity.setvCategory(vCategory);
-                        videoQuestionEntity.setvQuestionInsretTime(entityJ.optInt("beginTime"));
-                        videoQuestionEntity.setvEndTime(entityJ.optInt("endTime", 0));
-                        // The whole event object is kept as a string alongside the extracted
-                        // fields.
-                        videoQuestionEntity.setOrgDataStr(entityJ.toString());
-                        videoQuestionEntities.add(videoQuestionEntity);
-                    }
-                }
+                // An empty list is still stored and still counts as a hit.
+                List<VideoQuestionEntity> videoQuestionEntities = parseVideoQuestions(json);
 
                 // The list replaces any earlier mVideoQuestions on the repository.
                 mDataRepo.mVideoQuestions = videoQuestionEntities;
@@ -153,31 +167,11 @@
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
                 try{
-                    List<VideoQuestionEntity> videoQuestionEntities = new ArrayList<VideoQuestionEntity>();
                     JSONObject json = (JSONObject) responseEntity.getJsonObject();
                     // The raw response is written to the cache file before parsing, so a later
                     // start reads it back first.
                     XesFileUtils.writeFileFromString(CourseResourceUtil.getMetaDataFilePath(mSection.getvSectionID()),json.toString(),false);
-                    JSONArray eventJA = json.optJSONArray("event");
-                    if (eventJA != null) {
-                        for (int i = 0; i < eventJA.length(); i++) {
-                            if(eventJA.getJSONObject(i) == null){
-                                continue;
-                            }
-                            JSONObject entityJ = eventJA.getJSONObject(i);
-                            VideoQuestionEntity videoQuestionEntity = new VideoQuestionEntity();
-
-                            int vCategory = entityJ.optInt("category");
-                            if (!whiteList.contains(vCategory)) {
-                                continue;
-                            }
-                            videoQuestionEntity.setvCategory(vCategory);
-                            videoQuestionEntity.setvQuestionInsretTime(entityJ.optInt("beginTime"));
-                            videoQuestionEntity.setvEndTime(entityJ.optInt("endTime", 0));
-                            videoQuestionEntity.setOrgDataStr(entityJ.toString());
-                            videoQuestionEntities.add(videoQuestionEntity);
-                        }
-                    }
+                    List<VideoQuestionEntity> videoQuestionEntities = parseVideoQuestions(json);
 
                     mDataRepo.mVideoQuestions = videoQuestionEntities;
                     LocalQuestionEntity info = new LocalQuestionEntity();
